Pressing confirm on this screen starts the tnrm1sha1b page in the same tap that lists the checked choices, so the list flashes past in a short toast over a page already opening. With nothing checked, the toast is a heading with nothing under it, and choices that lead to no page never say so.

Let the user review the checked choices at their own pace and either open the page or stay here. If no checked choice has a page, say so. If nothing is checked, ask for a choice instead of showing an empty list.

The confirm listener does two jobs at once. It builds a string that starts with a Thai heading and gains one line per checked choice, and in the middle of that, inside the mb branch, it calls startActivity for tnrm1sha1b. Only afterwards does it toast the string. The summary therefore arrives when the decision it describes has already been acted on, and it disappears after Toast.LENGTH_SHORT whether or not anyone has read it.

The same structure explains the two weaker cases. Because the string begins with the heading, there is always something to toast, even when no choice is checked. And because only mb leads to a page, checking one of the others gives a toast that looks just like the one for mb, except that nothing follows it. A user has no way to tell a choice without a page from a tap that failed.

I want the listener only to collect lines, and the opening of the page to wait for a second, deliberate tap. A longer toast would not do that, since a toast offers no choice and would still sit over the new page. A separate summary screen would need a layout and a manifest entry for what is a list of at most three lines. A dialog fits: it stays until dismissed, carries buttons, and the support library's AlertDialog comes from the same package as the AppCompatActivity this class already extends.

The string now starts empty, and the heading becomes the dialog title. That makes emptiness a reliable sign that nothing is checked, so the listener can toast a short request to choose and return before any dialog is built. A toast remains right there, because there is nothing to review and nothing to decide. The three choice lines keep their wording and order.

Take mb alone checked. Today the listener starts tnrm1sha1b and then toasts the heading plus the line ข้อมูลเบื้องต้นของการทดสอบ. With the change, the same tap opens a dialog with the heading as title and that line as message, and the page starts only from the button labelled เปิดหน้าข้อมูลเบื้องต้น. Closing the dialog leaves the user on this screen with nothing started. With mr alone, today's toast is the heading plus การทดสอบด้วยโปรแกรม R and nothing else happens; the dialog shows that line, adds that the selection has no page to open, and offers only the close button.

The existing comment about mb and me both being checked means I should not assume a single selection. Whether the layout groups the radio buttons is probably settled in its XML and would have to be checked there, but the listener copes either way. With both checked, the dialog lists two lines, and the open button names the page it leads to, so it is clear which of the two it concerns. The note about having no page appears only when mb is not among the checked choices.

One detail matters for the context. The toasts and intents here use getApplicationContext(), which is fine for them, but a dialog has to belong to an activity window and the AppCompat dialog expects an AppCompat theme. The builder therefore takes the activity itself, which is also a reason to put it in a private method of the class rather than inside the anonymous listener. The intent for tnrm1sha1b is built as before, just later.

Some limits I accept. The dialog is shown directly, so if the activity is recreated, for instance on rotation, it goes away and the user presses confirm again; a DialogFragment would survive that, but it is a lot of machinery for a question that costs one tap to ask again. Opening the page now takes two taps instead of one, which is the price of being able to back out. The class comment and the comments in the listener describe the toast and the immediate start, so they have to be reworded with the behaviour.

A test should pin down four things with the started intents observed. Confirm with nothing checked starts no activity, shows no dialog and toasts the request. Confirm with mb checked starts nothing until the open button is pressed, and then starts tnrm1sha1b exactly once. Closing that dialog starts nothing. Confirm with only mr checked shows its line together with the note and has no open button. A case with mb and me both checked, if the layout allows it, should show both lines and still offer the page.

@@ -1,13 +1,15 @@
 /*
  * Offers three radio choices on a single screen without tabs or long-press hints. Confirm builds a
- * summary line for each checked choice and toasts it, but opens a new page only for the first
- * choice, tnrm1sha1b. The other two buttons open MainActivity or tnorm1gtab without finishing this
- * activity.
+ * summary line for each checked choice and shows them in a dialog, which offers to open a page only
+ * when the first choice, tnrm1sha1b, is among them; with nothing checked it toasts a prompt. The
+ * other two buttons open MainActivity or tnorm1gtab without finishing this activity.
  */
 package com.example.funnycup.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,16 +50,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With nothing checked, no activity is started and the toast holds just this
-                // header line.
-                String str = "รายการที่ถูกเลือก"+"\n";
+                // One line per checked choice; stays empty while nothing is checked.
+                String str = "";
                 if(mb.isChecked())
                 {
                     str=str+"ข้อมูลเบื้องต้นของการทดสอบ"+"\n";
-                    Intent tnrm1sha1b1 = new Intent(getApplicationContext(),tnrm1sha1b.class);
-                    startActivity(tnrm1sha1b1);
                 }
-                // The other two choices only add to the summary text here.
                 if(mr.isChecked()){
                     str=str+"การทดสอบด้วยโปรแกรม R"+"\n";
                 }
@@ -65,11 +63,41 @@
                 {
                     str=str+"ตัวอย่างการทดสอบ"+"\n";
                 }
-                // Lists every checked choice, for example header plus two lines when mb and me are
-                // both checked.
-                Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+                // Without any line there is nothing to review, so ask for a choice instead.
+                if(str.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อน", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Lists every checked choice, for example two lines when mb and me are both checked.
+                showSummary(str, mb.isChecked());
             }
         });
 
     }
+
+    // Shows the checked choices for review. hasPage tells whether the first choice is among them,
+    // the only one that has a page to open.
+    private void showSummary(String str, boolean hasPage) {
+        // A dialog needs the activity as its context, not the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("รายการที่ถูกเลือก");
+        builder.setNegativeButton("ปิด", null);
+        if(hasPage)
+        {
+            builder.setMessage(str.trim());
+            builder.setPositiveButton("เปิดหน้าข้อมูลเบื้องต้น", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent tnrm1sha1b1 = new Intent(getApplicationContext(),tnrm1sha1b.class);
+                    startActivity(tnrm1sha1b1);
+                }
+            });
+        }
+        else
+        {
+            builder.setMessage(str+"\n"+"ไม่มีหน้าให้เปิดสำหรับรายการที่เลือก");
+        }
+        builder.show();
+    }
 }
